Reading a whole asset into a string trusts `InputStream.available()` to give the stream's full length. That number is only an estimate of what can be read without blocking. When it is low, the config or definition JSON comes back truncated. When it is 0, the result is null even though data follows.

The method should return everything up to the end of the stream. A stream with no bytes at all should still give null.

Today `readStreamToString` sizes its buffer from `is.available()` and never reads past that size. The loop stops once `total` reaches `len`, or when `read` returns 0 or -1. Only then does it decode, so whatever lies beyond the reported count is silently dropped. If `available()` is 0, the whole branch is skipped and the method returns null.

The contract of `available()` only promises a count that can be read without blocking. It is not the remaining length. Asset streams often report the full size, but not always, for example for entries stored compressed. Nothing in this method guarantees it. The asset helpers feed JSON to a device definition loader and an app config cache. A truncated read there yields a half document that fails to parse, or parses into something wrong. That is far worse than a clean failure.

Take a stream holding 10 bytes of UTF-8 that reports `available()` as 4. Today the buffer is 4 bytes long, one read fills it, the loop ends, and the result is the first 4 bytes decoded. If the same stream reports 0, the result is null. With the new lines, both cases read chunks until `read` returns -1 and decode all 10 bytes. A stream that reports 10 and holds 10 gives the same string before and after.

I want to keep `available()` only as a hint for the initial capacity of a `ByteArrayOutputStream`, falling back to 1024 when it reports nothing. Then I read in fixed 4096-byte chunks until the end of the stream. I also considered growing the existing array by hand when it fills up. That would duplicate what `ByteArrayOutputStream` already does and would still need an end-of-stream check, so I prefer the standard class. This needs an import of `java.io.ByteArrayOutputStream`, and its `write` does not add any new checked exception. Decoding still goes through `decodeRange` with "utf-8", so the header comment about that dependency stays true. Decoding happens once over the complete bytes, so a multi-byte character that straddles two chunks is not split.

Some behaviour must not change. A stream that produces no bytes at all still returns null, not an empty string, because callers may rely on null for empty or missing assets; I gate decoding on `out.size() > 0`. The `finally` block still closes the stream on every path. The `IOException` handling stays, so a failure mid-read still gives null. I also update the comments inside the method, since the ones about `available()` sizing the buffer and about the 6-then-4 read example would become false. Useful tests are:
- a stream whose `available()` under-reports, which must return the full text;
- one reporting 0 but holding data;
- an empty stream, which must return null;
- content larger than one 4096-byte chunk with a multi-byte character across the boundary.

@@ -9,6 +9,7 @@
 
 import logging.MisCommonLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,20 +67,21 @@
             return content;
         }
         try {
-            // The buffer size comes from available(), so a stream that reports 0 gives null
-            // content rather than an empty string.
-            int len = is.available();
-            if (len > 0) {
-                byte[] data = new byte[len];
-                int total = 0;
-                int n;
-                // Reads until the buffer is full or read returns 0 or -1. With 10 bytes available,
-                // reads of 6 and then 4 fill it; if the stream ends early, only total bytes are
-                // decoded.
-                while (total < len && (n = is.read(data, total, len - total)) > 0) {
-                    total += n;
-                }
-                content = decodeRange(data, 0, total, "utf-8");
+            // available() is only an estimate of what can be read without blocking, so it sizes
+            // the initial buffer only; the stream is read until read returns -1. A stream that
+            // yields no bytes at all still gives null content rather than an empty string.
+            int initial = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial > 0 ? initial : 1024);
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            if (out.size() > 0) {
+                // Decoding happens once over all bytes, so multi-byte characters split across
+                // chunks stay intact.
+                byte[] data = out.toByteArray();
+                content = decodeRange(data, 0, data.length, "utf-8");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
